A cast URL can name the point where playback should begin through a standard media fragment, such as "#t=90" or "#t=1:30". Today that part is ignored and every cast starts at the beginning, so someone who shares a moment in a long video has to seek to it by hand on the TV.

Casting should open the player at the named position, given as plain seconds, mm:ss or hh:mm:ss. An end time may be present but has no effect. URLs with no position, or one that cannot be read, still start from zero, and the player still receives the URL unchanged.

The launch branch collects a URL, a category, a tab name and a start time, and hands all four to buildIntent. The first three come from state, but the start time is always new Double(0.0d). The launcher can therefore already carry a position to the player, and this code simply never supplies a real one. The header comment says the same thing when it describes a zero start time.

The only input here that can sensibly carry a position is the cast URL itself. The view model contributes the selected category and tab, and neither says anything about where to begin. Media fragments already define a notation for this, a "t" entry after the "#", so a sender needs no new field or protocol. I prefer that to a query parameter: a "t" before the "#" belongs to the server and may mean anything, including part of a signed request, so I leave query strings alone.

Two examples show the difference. For "movie.mp4#t=1:30" the present lines pass 0.0 as the time; the new ones read one minute and thirty seconds and pass 90.0. For "movie.mp4#t=01:02:30.5,01:10:00" the present lines again pass 0.0, while the new ones pass 3750.5, which is 3600 plus 120 plus 30.5. A bare "movie.mp4" gives 0.0 both ways, so ordinary casts start where they do now.

I match each "&"-separated entry of the fragment against one anchored pattern rather than searching the whole URL for "t=". A search would also hit names that merely end in t, such as "start=5", and read them as positions. Matching whole entries avoids that and still lets the position sit beside other fragment entries. The "npt:" prefix is optional in the notation, so I accept it, and I accept an end time after a comma without using it, since the call to buildIntent has only one time argument to fill.

Anything the pattern does not accept falls back to zero instead of failing. "#t=90s", "#t=abc" and "#t=,20" all start at the beginning, which is also right for the last one because it names only an end. In clock notation a seconds value of 60 or more is malformed, so "#t=1:75" counts as unreadable, while plain "#t=75" is fine. If several positions appear, the last readable one wins. The digit counts in the pattern are bounded, so the integer parsing of hours and minutes cannot overflow and a strange fragment cannot throw from inside the launch.

There is one awkward spot in the present lines that matters more once the URL is parsed. The guard checks currentUrl for null and emptiness, but the url passed on comes from a second read of urlState. If the state changed between the two, the value being parsed could be one the guard never saw, even null. Taking url from currentUrl makes the checked string, the parsed string and the launched string the same one.

I pass the URL through whole, fragment included. Stripping it would be tidier in one sense, but it would change what the player receives today, and some fragments may mean something to it. Whether the player also acts on a "t" fragment by itself still has to be checked; probably it does not, and if it does it should arrive at the same position.

The main assumption is the unit. The time argument is a Double, which suggests seconds with a fraction, and I produce seconds on that basis. The zero used so far is the same in any unit, so it proves nothing, and the way the player reads the value needs checking before this ships. If it expects milliseconds, the conversion belongs at the point where time is assigned. A position past the end of the video is also left to the player, because nothing here knows the duration.

A test should use a fake launch context and capture the time that reaches buildIntent. I would pin down no fragment, "#t=90", "#t=1:30", the hour form with a fraction and an end time, "#t=npt:10", a position next to another entry, "#start=5", "#t=1:75" and two positions in one fragment. It should also assert that the URL handed over equals the cast URL exactly. The header comment has to change as well, since its statement about a zero start time stops being true.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that starts the player for a cast URL once casting is enabled. It reads the
  * castEnabled and castUrl Compose states and asks PlayerActivity.launchConfig to build an Intent.
- * The Intent is built from the URL, the view model's selected category and tab, and a zero start
- * time, and is started from the stored context. The body never suspends, so invoke copies it
- * through create and runs invokeSuspend straight through on the caller's thread.
+ * The Intent is built from the URL, the view model's selected category and tab, and the start time
+ * named by the URL's media fragment (zero when it names none), and is started from the stored
+ * context. The body never suspends, so invoke copies it through create and runs invokeSuspend
+ * straight through on the caller's thread.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +37,11 @@
 import androidx.compose.runtime.State;
 
 public final class CastPlaybackLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One "t" entry of a media fragment: plain seconds, mm:ss or hh:mm:ss, with an optional "npt:"
+    // prefix. An end time after a comma is accepted but not used.
+    private static final Pattern START_TIME = Pattern.compile(
+            "t=(?:npt:)?(?:(?:([0-9]{1,4}):)?([0-5]?[0-9]):)?([0-9]{1,9}(?:\\.[0-9]*)?)(?:,[0-9:.]+)?");
+
     public final MutableState castEnabled;
     public final MutableState castUrl;
     public final Context context;
@@ -62,10 +71,11 @@
             // A null or empty URL skips only the launch; the refresh flag below is still cleared.
             if (currentUrl != null && currentUrl.length() != 0) {
                 PlayerLauncher playerLauncher = PlayerActivity.launchConfig;
-                String url = (String) urlState.getValue();
+                // Use the value checked above, so the start time always belongs to the launched URL.
+                String url = currentUrl.toString();
                 String category = (String) viewModel.getSelectedCategory().getValue();
                 String name = (String) viewModel.getSelectedTab().getValue();
-                Double time = new Double(0.0d);
+                Double time = startTimeOf(url);
                 Intent intent = playerLauncher.buildIntent(this.context, category, name, url, time);
                 this.context.startActivity(intent);
             }
@@ -85,4 +95,35 @@
         castPlaybackLauncher.invokeSuspend(unit);
         return unit;
     }
+
+    // Returns the start time in seconds named by the URL's media fragment, or zero when there is
+    // none or it cannot be read. If the fragment names several, the last readable one wins.
+    private static double startTimeOf(String url) {
+        double startTime = 0.0d;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return startTime;
+        }
+        for (String entry : url.substring(fragmentStart + 1).split("&")) {
+            Matcher matcher = START_TIME.matcher(entry);
+            if (!matcher.matches()) {
+                continue;
+            }
+            String hours = matcher.group(1);
+            String minutes = matcher.group(2);
+            double seconds = Double.parseDouble(matcher.group(3));
+            if (minutes != null) {
+                // After a minutes field, 60 seconds or more is malformed.
+                if (seconds >= 60.0d) {
+                    continue;
+                }
+                seconds += Integer.parseInt(minutes) * 60;
+            }
+            if (hours != null) {
+                seconds += Integer.parseInt(hours) * 3600;
+            }
+            startTime = seconds;
+        }
+        return startTime;
+    }
 }
